The update check treats any difference between the server's version and the running versionName as an update. An older server value, such as "1.2" against a running "1.3", still brings up the non-cancelable prompt, and a different spelling of the same version, such as "1.2.0" against "1.2", does too. Numeric ordering is ignored, so the check cannot tell "1.10" from "1.9" by value.

Only a strictly newer version should be offered. Installers of superseded versions should not pile up in the external cache. A download URL whose file name has no extension should not crash the cache lookup.

Today getDataFromVersion decides whether to prompt with `!currentVersion.equals(QualityAssuranceSystemApplication.versionName)`. The comment above that line admits it: any difference prompts, not only a higher version. The prompt is non-cancelable, and its cancel button does nothing. So a server that lags behind a freshly installed build, or that reports the version with a trailing ".0", still pushes the user toward an installer. That installer is at best the same version and at worst a downgrade. The system package installer would probably refuse a lower build anyway. The user then gets an update that cannot be installed, or a pointless reinstall.

The second weakness is in the cache. checkIfNewApkExist and showDownloadDialog both build the name as the URL file name without its extension, plus the version, plus ".apk". Every offered version therefore gets its own file in the external cache dir. Nothing ever deletes them. After a few releases the cache holds one full APK per version the user ever downloaded, and only the newest can ever be installed. Both places also cut the extension with `fileName.substring(0,fileName.lastIndexOf("."))`. That throws when the URL's file name has no dot, because the end index is -1.

I want one notion of version order and to use it in both spots. A comparison helper splits each version on dots and compares the segments from the left. A missing segment counts as zero, so "1.2" and "1.2.0" are equal. Within a segment, the leading digits are compared by value, and anything after them is compared as text. A leading "v" or "V" is ignored, and null counts as an empty version. I compare the digit runs by length after stripping leading zeros, then lexically, rather than parsing them into an int. That way a long build number such as a date stamp cannot overflow, and "007" equals "7". I check ASCII digits explicitly instead of using Character.isDigit. This keeps the length-then-lexical comparison meaningful.

The code suggests another approach: compare versionCode values instead of names. But the server only hands us getCurrentVersion as a string, and the app only exposes versionName here. Switching to codes would mean changing what the server sends, which I do not want to touch. A plain lexical compareTo on the whole string would also be wrong: "1.10" sorts before "1.9" as text, which is exactly what the segment approach fixes.

With the helper in place, the condition becomes `compareVersion(currentVersion, versionName) > 0`. The flag isShowUpdateTips is still set only on that branch, before the dialog shows, so the guard in checkVersion behaves as before. I reword its comment to say the flag is set only when an update is offered. If the server is not newer, nothing is shown and the flag stays false. So each main activity's checkVersion call asks again, as it did before when the versions were equal. That branch now also deletes every cached installer for this URL's prefix. The running app is at least as new as anything the server offers, so none of those files can be useful.

Inside checkIfNewApkExist, before the lookup, I delete cached installers of other versions and keep only the name being looked for. The lookup then proceeds as before. If the exact name exists and does not end in "temp", the installer is opened and the process is killed. Otherwise the Wi-Fi check and the optional mobile-data warning run unchanged. The cleanup runs after permission is granted, from the positive-button callback, so it never happens without the user accepting the update.

The cleanup helper only touches regular files in the external cache dir that start with the URL file name's prefix and end with ".apk". A partially written file whose name ends in "temp" does not end in ".apk", so it is left alone. That matters because a download may still be writing it. The helper takes the name to keep; null means delete all, which is what the not-newer branch passes. Each deletion is logged with the "msg" tag and the result, in the style of the existing log lines. I considered parsing the version out of each cached name and deleting only older ones. The prefix-plus-version naming has no separator, though, so "app" with "1.2" and "app1" with ".2" are indistinguishable. Keeping exactly the one wanted name is simpler and correct.

Now that the cache is read on a version check that finds no newer version, not only after the user accepts, a null from getExternalCacheDir would crash a path that used to be safe. Both the cleanup and the lookup treat a missing cache dir, or a null listFiles result, as an empty cache. In showDownloadDialog there is nowhere to save the file. I report that through createFileFail with the apk name before any controller is made, so the user gets the existing "could not create file" toast instead of a crash. createFileFail already tolerates a null downloadDialog.

The naming rule moves into one place, used by the lookup, the download path and the cleanup. This keeps them from drifting apart. The helper uses the whole file name when it contains no dot. "app.apk" with version "2.0" still gives "app2.0.apk", so installers already sitting in users' caches are still found. A URL ending in "app" now gives "app2.0.apk" instead of throwing. I add constants for ".apk" and the "temp" suffix so the lookup and cleanup share them. The file header comment has to be rewritten, because it describes the old "differs" rule and says nothing about cleanup. The comment over the condition and the naming comment in checkIfNewApkExist also need new wording.

Some concrete values. With a server "1.2" and a local "1.3", the old line prompts because the strings differ. The new comparison finds equal first segments, then 2 against 3, so the result is negative. No prompt appears, and any "app*.apk" for that prefix is deleted. With server "1.10" and local "1.9", both versions prompt: the old because the strings differ, the new because 10 is greater than 9. With server "1.2.0" and local "1.2", the old code prompts on every launch. The new code pads the local version with a zero segment, finds them equal, and stays quiet.

For the cache, suppose it holds "app1.9.apk", "app2.0.apk" and "app2.1.apktemp", and the offer is "2.1" from ".../app.apk". The old code looks for "app2.1.apk", finds nothing, and downloads while keeping both old installers. The new code deletes "app1.9.apk" and "app2.0.apk", leaves the temp file, finds nothing, and downloads. Once the user runs 2.1 and the server still says 2.1, the next check deletes "app2.1.apk".

Some edge cases are worth stating. A null versionName counts as empty, so any server version with a non-zero segment still prompts, as the old inequality did. A server value of "0" against a null local no longer prompts, which is the sensible outcome. Empty segments, as in "1..2", count as zero. A suffix like "3rc" sorts after "3", since "" is less than "rc" as text. I accept that simplification because the server appears to send plain dotted numbers.

A unit test should pin the comparison. It should cover "1.10" over "1.9", "1.2" equal to "1.2.0", "v2" equal to "2", "007" equal to "7", and a null against "1.0". The cleanup should be tested against a temporary directory containing matching, non-matching and "temp" files, to check that only other-version ".apk" files disappear.

@@ -1,7 +1,9 @@
 /*
  * Drives an in-app update: checkVersion asks the server for version info, and if the reported
- * version differs from the running versionName, a non-cancelable dialog offers the update.
- * Accepting it requests storage permission and then does one of two things: it opens an APK
+ * version is newer than the running versionName, compared segment by segment as numbers, a
+ * non-cancelable dialog offers the update. When it is not newer, installers that earlier updates
+ * left in the external cache dir are deleted. Accepting the dialog requests storage permission,
+ * deletes cached installers of other versions and then does one of two things: it opens an APK
  * already in the external cache dir, or it starts a download through AppUpdateController and shows
  * a progress dialog. When the device is not on Wi-Fi, a mobile-data warning comes before that
  * download. The controller reports back through the FileDownLoadCallback methods, which update or
@@ -50,6 +52,14 @@
      * 当前版本信息请求标识
      */
     private static final String GET_VERSION = "GET_VERSION";
+    /**
+     * 安装包后缀
+     */
+    private static final String APK_SUFFIX = ".apk";
+    /**
+     * 未下载完成的临时文件后缀
+     */
+    private static final String TEMP_SUFFIX = "temp";
 
     /**
      * 提示升级对话框
@@ -77,8 +87,8 @@
      * 检查版本号
      */
     public void checkVersion() {
-        // isShowUpdateTips is static and is set true in getDataFromVersion, so once a prompt has
-        // appeared, later calls send no request.
+        // isShowUpdateTips is static and is set true in getDataFromVersion only when an update is
+        // offered, so once a prompt has appeared, later calls send no request.
         if (!QualityAssuranceSystemApplication.isShowUpdateTips){
             GetVersionImpl getVersionImpl = new GetVersionImpl(GET_VERSION);
             // The reply arrives asynchronously through onSuceed, tagged GET_VERSION, because this
@@ -97,9 +107,10 @@
         }
         final VersionBean.DataBean downBean = bean.getData();
         final String currentVersion = downBean.getCurrentVersion();
-        // Any difference triggers the prompt, not only a higher version. For example, a server
-        // value of "1.2" against a local "1.3" still prompts, because only equals is checked.
-        if (!currentVersion.equals(QualityAssuranceSystemApplication.versionName)) {
+        // Only a strictly newer server version triggers the prompt. For example, a server value
+        // of "1.2" against a local "1.3" gives no prompt, "1.2.0" against "1.2" gives none either,
+        // and "1.10" against "1.9" prompts, because the segments are compared as numbers.
+        if (compareVersion(currentVersion, QualityAssuranceSystemApplication.versionName) > 0) {
             // Set before the dialog is shown, so checkVersion calls that arrive while it is open
             // send no new request.
             QualityAssuranceSystemApplication.isShowUpdateTips = true;
@@ -140,6 +151,10 @@
                         }
                     });
             appUpdateTipShowDialg.show();
+        } else {
+            // The running version is already current, so no installer left in the cache by an
+            // earlier update can be needed again. The flag stays false, as before.
+            deleteObsoleteApks(downBean.getDownloadUrl(), null);
         }
     }
     /**
@@ -148,25 +163,29 @@
      * @param downUrl 下载地址
      */
     private void checkIfNewApkExist( String version, String downUrl) {
-        String fileName = FileUtils.getFileName(downUrl);
-        File[] files = activity.getExternalCacheDir().listFiles();
-        // The cache name is the URL file name without its extension, followed by the version and
-        // ".apk". For example, a file name "app.apk" with version "2.0" gives "app2.0.apk".
-        // showDownloadDialog builds the same name, so a finished download is found here next time.
-        String apkName = fileName.substring(0,fileName.lastIndexOf(".")).concat(version).concat(".apk");
+        // buildApkName gives the name that showDownloadDialog saves under as well, so a finished
+        // download is found here next time.
+        String apkName = buildApkName(downUrl, version);
         Log.d("msg", "查找apkName：" + apkName);
-        for (File file : files) {
-            if (file.getName().equals(apkName) && !file.getName().endsWith("temp")) {//查找已经下载的apk
-                Log.d("msg", "找到了旧下载的apk");
-                // Hands the cached APK to the system package installer in a new task, then ends
-                // the current process, so nothing after this runs.
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setDataAndType(Uri.fromFile(file),
-                        "application/vnd.android.package-archive");
-                activity.startActivity(intent);
-                android.os.Process.killProcess(android.os.Process.myPid());
-                return;
+        // Installers of every other version are removed first; only the one for the offered
+        // version can still be installed.
+        deleteObsoleteApks(downUrl, apkName);
+        File cacheDir = activity.getExternalCacheDir();
+        File[] files = cacheDir == null ? null : cacheDir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.getName().equals(apkName) && !file.getName().endsWith(TEMP_SUFFIX)) {//查找已经下载的apk
+                    Log.d("msg", "找到了旧下载的apk");
+                    // Hands the cached APK to the system package installer in a new task, then
+                    // ends the current process, so nothing after this runs.
+                    Intent intent = new Intent(Intent.ACTION_VIEW);
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    intent.setDataAndType(Uri.fromFile(file),
+                            "application/vnd.android.package-archive");
+                    activity.startActivity(intent);
+                    android.os.Process.killProcess(android.os.Process.myPid());
+                    return;
+                }
             }
         }
         Log.d("msg", "没有在缓存中找到安装包，准备去网络中下载");
@@ -198,11 +217,17 @@
         // A controller is made for each download with this object as the callback, so progress and
         // results come back to the methods below. The save path uses the same name that
         // checkIfNewApkExist looks for.
+        String apkName = buildApkName(downUrl, version);
+        File cacheDir = activity.getExternalCacheDir();
+        if (cacheDir == null) {
+            // Without external storage there is nowhere to save the installer, so this is
+            // reported like any other failure to create the target file.
+            createFileFail(apkName);
+            return;
+        }
         appUpdateController = AppUpdateController.makeInstance(activity, UpdateComponent.this);
         appUpdateController.setDownloadUrl(downUrl);
-        String fileName = FileUtils.getFileName(downUrl);
-        String apkName = fileName.substring(0,fileName.lastIndexOf(".")).concat(version).concat(".apk");
-        appUpdateController.setSavePath(activity.getExternalCacheDir().getAbsolutePath()+"/"+apkName);
+        appUpdateController.setSavePath(cacheDir.getAbsolutePath()+"/"+apkName);
         appUpdateController.startDownload();
         // The dialog starts with placeholder size and percent text until downingPercent replaces
         // them. Its cancel button only asks the controller to stop; dismissing the dialog is left
@@ -222,6 +247,60 @@
         downloadDialog.show();
     }
     /**
+     * 拼接缓存安装包的名称
+     * The name is the URL file name without its extension, followed by the version and ".apk".
+     * For example, a file name "app.apk" with version "2.0" gives "app2.0.apk".
+     * @param downUrl 下载地址
+     * @param version 版本号
+     */
+    private static String buildApkName(String downUrl, String version) {
+        return getApkPrefix(downUrl).concat(version).concat(APK_SUFFIX);
+    }
+
+    /**
+     * 下载地址中去掉扩展名的文件名
+     * A file name without a dot is used whole, so a URL ending in "app" gives "app".
+     * @param downUrl 下载地址
+     */
+    private static String getApkPrefix(String downUrl) {
+        String fileName = FileUtils.getFileName(downUrl);
+        int dotIndex = fileName.lastIndexOf(".");
+        return dotIndex < 0 ? fileName : fileName.substring(0, dotIndex);
+    }
+
+    /**
+     * 删除缓存中其他版本的安装包
+     * Every ".apk" file in the external cache dir whose name starts with the URL file name prefix
+     * was saved by an update. All of them are deleted except keepName, which may be null to
+     * delete every one. Unfinished files ending in "temp" do not end in ".apk" and are left alone,
+     * since a download may still be writing them.
+     * @param downUrl  下载地址
+     * @param keepName 需要保留的安装包名称，为null时全部删除
+     */
+    private void deleteObsoleteApks(String downUrl, String keepName) {
+        File cacheDir = activity.getExternalCacheDir();
+        if (cacheDir == null) {
+            return;
+        }
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        String prefix = getApkPrefix(downUrl);
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.startsWith(prefix) || !name.endsWith(APK_SUFFIX)) {
+                continue;
+            }
+            if (name.equals(keepName)) {
+                continue;
+            }
+            boolean deleted = file.delete();
+            Log.d("msg", "删除旧版本安装包：" + name + "，结果：" + deleted);
+        }
+    }
+
+    /**
      * 创建目标文件失败，无法获取本地文件的访问权限
      * @param path 创建失败的文件路径
      */
@@ -324,4 +403,96 @@
     public void onTokenOverdue() {
 
     }
+
+    /**
+     * 比较两个版本号
+     * Splits both names on dots and compares the segments from the left, so "1.10" is newer than
+     * "1.9". A missing segment counts as 0, which makes "1.2" and "1.2.0" equal. A leading "v" or
+     * "V" is ignored, and null counts as an empty version.
+     * @param first  第一个版本号
+     * @param second 第二个版本号
+     * @return a positive value if first is newer, a negative value if second is newer, 0 if equal
+     */
+    private static int compareVersion(String first, String second) {
+        String[] firstSegments = splitVersion(first);
+        String[] secondSegments = splitVersion(second);
+        int length = Math.max(firstSegments.length, secondSegments.length);
+        for (int i = 0; i < length; i++) {
+            String firstSegment = i < firstSegments.length ? firstSegments[i] : "0";
+            String secondSegment = i < secondSegments.length ? secondSegments[i] : "0";
+            int result = compareSegment(firstSegment, secondSegment);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 将版本号拆分为各段
+     */
+    private static String[] splitVersion(String version) {
+        if (version == null) {
+            return new String[0];
+        }
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\.");
+    }
+
+    /**
+     * 比较版本号中的一段
+     * The leading digits are compared by value; when they are equal, the rest of each segment is
+     * compared as text.
+     */
+    private static int compareSegment(String first, String second) {
+        String firstDigits = leadingDigits(first);
+        String secondDigits = leadingDigits(second);
+        int result = compareDigits(firstDigits, secondDigits);
+        if (result != 0) {
+            return result;
+        }
+        return first.substring(firstDigits.length()).compareTo(second.substring(secondDigits.length()));
+    }
+
+    /**
+     * 取出一段开头的数字
+     */
+    private static String leadingDigits(String segment) {
+        int end = 0;
+        while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+            end++;
+        }
+        return segment.substring(0, end);
+    }
+
+    /**
+     * 按数值比较两个数字串
+     * The strings are compared without parsing, so long segments cannot overflow. Leading zeros
+     * are ignored and an empty string counts as 0.
+     */
+    private static int compareDigits(String first, String second) {
+        String firstValue = stripLeadingZeros(first);
+        String secondValue = stripLeadingZeros(second);
+        if (firstValue.length() != secondValue.length()) {
+            return firstValue.length() - secondValue.length();
+        }
+        return firstValue.compareTo(secondValue);
+    }
+
+    /**
+     * 去掉数字串开头的0
+     */
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
